Several calls on the automation object take a server port: the three ways of connecting, the LiveUpdate policy options and adding a server to a priority block. A mistyped or impossible port is handed on without any check, so the caller gets no clear word about which value is wrong.

A call whose port cannot be used should fail at once with an IllegalArgumentException. Its message should name the argument, give the allowed range and repeat the value. Ports that do not matter for the call, such as the HTTP port of an HTTPS server or an empty gup_port, must stay accepted.

The class is a thin front for a set of helper objects, and the calls that take a port show this plainly. In connect, connect_secure and new_connect_secure the value of sepserverport goes straight to the connection helper. In set_lupolicy_options gup_port is forwarded in the middle of a long argument list, and add_server_to_priority hands https_port and http_port on as given. None of these methods looks at the number first.

That matters most for connect. Its own comment says that it declares no checked exceptions, so a failure can only come back as the returned boolean or as an unchecked exception. A plain false covers a bad password, an unreachable server and a slipped digit in the port alike. Of these, the impossible port is the one that can be recognised before anything is tried, because the valid range of a TCP port is fixed and does not depend on the server.

Take connect with sepserverport 84430, a plausible slip for 8443. Under the present lines 84430 goes to the connection helper, and what the caller gets is whatever that helper makes of it, probably false or an exception from deep in the network code. Under the new lines the call stops with an IllegalArgumentException reading "sepserverport must be a whole number from 1 to 65535, but was 84430". With 8443 the check passes silently and the same arguments reach the helper in the same order.

I put the check in this class rather than in each helper because this is where the argument names the caller knows are still at hand. Further down, the port is probably just a number inside a URL or a configuration object, and an error there can hardly say which argument it came from. It also keeps one wording for all five methods, since the text is built in a single place from the argument name and the value.

I choose an unchecked IllegalArgumentException over returning false or adding a checked exception. Returning false would keep the very ambiguity I want to remove. A checked exception on connect or connect_secure would break the compilation of code that calls them today. For new_connect_secure the existing throws clause stays as it is, and its comment about the helper's checked exceptions remains true, because the new failure arises before the helper is called at all.

The two ports of add_server_to_priority need more care. The method always asks for both, although the use_https flag suggests that only one of them matters for a given server. A caller who adds an HTTPS server may well pass 0 for http_port simply because the parameter has to be filled. Checking both would refuse such a call for a value that plays no part in it, so I check only the port that the flag selects and forward the other as it comes.

Concretely, use_https true with https_port 8443 and http_port 0 goes through just as it does now. The same numbers with use_https false are refused, and the message names http_port and the value 0. With two adjacent int parameters, swapping them is an easy mistake, so having the name in the message is worth as much as having the range.

The LiveUpdate options differ in two ways: gup_port is text, and it only means something next to a gup_host. I therefore look at it only when gup_host is neither null nor empty. Even then a null or blank port passes untouched, because the LiveUpdate helper may have its own default for that case and I have no reason to take it away. Spaces around the digits are ignored by the check, while the text handed to the helper is still exactly what the caller passed.

For a non-empty gup_host and gup_port "29x7", the present lines forward the text as it is. Under the new lines the caller gets "gup_port must be a whole number from 1 to 65535, but was "29x7"", with the parsing error kept as the cause. The quotation marks are deliberate, since they make a stray character or space in the text visible. A string of digits too long for an int takes the same path, and the range in the message explains that case too. Because the refusal comes before the helper is called, the policy object in luobj is not left half filled by a call that could not succeed.

There is a visible change for callers who today pass an impossible port: where they may have received false, they now get an exception. I accept that, because such a call has no useful outcome to preserve. The value 0 is the one point that still deserves a check in the connection helper, in case it is read there as a request for a default port. I treat it as an error, since no server can be reached on port 0 and nothing in these signatures offers it as a special value.

The comments have to move along with the behaviour. The opening comment says that arguments are passed unchanged and the helper's result is returned, which stays true for every call that gets through, but it should now mention the refusal. The remarks in set_lupolicy_options and add_server_to_priority need to say which port is looked at and when, because the conditions there are not obvious from the call alone. The comment on connect gains a sentence on the exception.

A test should pin the edges of the range: 1 and 65535 accepted, 0, 65536 and a negative number refused, with the argument name and the value in the message. For add_server_to_priority it should show that an unusable port is ignored when use_https points to the other one. For gup_port it should cover blank text, letters, and a bad value without a gup_host, which must still go through. The range cases can use the refusals alone, which need no live server because they happen before any helper runs.

@@ -2,7 +2,9 @@
  * Exposes one object whose public methods cover connections, domains, administrators, groups,
  * clients, policies, firewall rules, locations, LiveUpdate, device control, server lists and agent
  * UI settings. Apart from main and get_version, each public method passes its arguments unchanged
- * to one of seventeen helper objects and returns that helper's result. The helpers are created
+ * to one of seventeen helper objects and returns that helper's result. The methods that take a
+ * port first refuse an unusable one with an IllegalArgumentException that names the argument, so
+ * the helper is not called in that case. The helpers are created
  * once per instance by field initializers, so all calls on one instance share the same helper
  * objects. Some helpers serve more than one section: connectionmanager also handles the preshared
  * secret, groupmanager several client-list calls, and servermanager the process statistics.
@@ -126,13 +128,59 @@
 	}
 
 	/**
+	 * Lowest and highest TCP port a server can be reached on; both are allowed values.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Throws IllegalArgumentException if port is outside the usable range. argument is the
+	 * parameter name as the caller knows it and appears in the message.
+	 */
+	private static void check_port(String argument, int port) {
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException(port_message(argument,
+					String.valueOf(port)));
+		}
+	}
+
+	/**
+	 * Same check for a port given as text. A null or blank text passes, because what a missing
+	 * port means is left to the helper; spaces around the digits are ignored.
+	 */
+	private static void check_port_text(String argument, String port) {
+		if (port == null || port.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			// Quotes make stray characters in the text visible.
+			throw new IllegalArgumentException(port_message(argument,
+					"\"" + port + "\""), e);
+		}
+		check_port(argument, number);
+	}
+
+	/**
+	 * Single wording for every refused port: argument name, allowed range and the value received.
+	 */
+	private static String port_message(String argument, String value) {
+		return argument + " must be a whole number from " + LOWEST_PORT
+				+ " to " + HIGHEST_PORT + ", but was " + value;
+	}
+
+	/**
 	 * Deprecated; it declares no checked exceptions, so a failure can only reach the caller as the
 	 * returned boolean or an unchecked exception, whereas new_connect_secure lets
-	 * ConsoleException, CommunicationException and Exception through.
+	 * ConsoleException, CommunicationException and Exception through. An unusable sepserverport
+	 * is refused with IllegalArgumentException before the helper is called.
 	 */
 	@Deprecated
 	public boolean connect(String username, String password, String domain,
 			String sepserver, int sepserverport) {
+		check_port("sepserverport", sepserverport);
 		return connectionmanager.connect(username, password, domain, sepserver,
 				sepserverport);
 	}
@@ -153,7 +201,9 @@
 	public boolean connect_secure(String username, String enc_password,
 			String domain, String sepserver, int sepserverport) {
 		// Same five arguments in the same order as new_connect_secure, but deprecated and
-		// declaring no checked exceptions.
+		// declaring no checked exceptions. An unusable port is refused before the helper is
+		// called.
+		check_port("sepserverport", sepserverport);
 		return connectionmanager.connect_secure(username, enc_password, domain,
 				sepserver, sepserverport);
 	}
@@ -169,7 +219,8 @@
 			throws ConsoleException, CommunicationException, Exception {
 		// Argument order is username, enc_password, domain, server, port. The checked exceptions
 		// from the helper reach the caller unchanged, because this method neither catches nor
-		// wraps them.
+		// wraps them. An unusable port is refused before the helper is called.
+		check_port("sepserverport", sepserverport);
 		return connectionmanager.new_connect_secure(username, enc_password,
 				domain, sepserver, sepserverport);
 	}
@@ -764,6 +815,11 @@
 			String server_type) {
 		// Twelve arguments are forwarded in order and the helper's returned object is handed back;
 		// lu_server and schedule come from create_central_lu_srv and create_download_schedule.
+		// gup_port only matters together with a gup_host, so it is checked only when one is
+		// given, and before luobj is handed to the helper.
+		if (gup_host != null && gup_host.length() > 0) {
+			check_port_text("gup_port", gup_port);
+		}
 		return liveupdatepolicymanager.set_lupolicy_options(luobj, desc,
 				use_mgmt_server, lu_server, gup_host, gup_port,
 				enable_third_party, schedule, patch, manual_lu, local_schedule,
@@ -902,7 +958,13 @@
 			ServerBlockObject serverblockobject, String address,
 			boolean use_https, int https_port, int http_port) {
 		// Adds an address to a server block with separate HTTPS and HTTP ports, forwarded as
-		// given.
+		// given. Only the port selected by use_https is checked, so the other one may hold any
+		// placeholder.
+		if (use_https) {
+			check_port("https_port", https_port);
+		} else {
+			check_port("http_port", http_port);
+		}
 		return servermanager.add_server_to_priority(serverblockobject, address, use_https, https_port, http_port);
 	}
 
